Bottom-sheet commands can arrive in two forms: as a numeric id or as a name. The numeric path understands 1 and 2, and the name path understands only "show" and "close". Some React Native setups deliver every command as a string, so a numeric id can arrive as "1" or "2". Today such a string is rejected with "Unsupported command 1 received by …" and the sheet never opens or closes. Treat a string made only of decimal digits as the numeric id it spells. Unknown ids and all existing error texts must stay exactly as they are.

This class takes a command aimed at an RCTBottomSheetView and turns it into a call on that view. dispatchCommand switches on an int and knows COMMAND_SHOW (1) and COMMAND_CLOSE (2). dispatchCommandByName takes a String. It narrows by hashCode against 3529469 and 94756344, confirms with equals against "show" and "close", and then switches on the marker c. Both paths end in showSheet or closeSheet. The view manager forwards both receiveCommand forms here, the int one to dispatchCommand and the String one to dispatchCommandByName.

The gap is in the String path. Its only accepted names are the two literal words. When a host hands over commands as strings, a caller that looked up the numeric id from getCommandsMap sends the decimal text of that id instead. "1" hashes to neither constant, so c stays 65535 and the default branch throws IllegalArgumentException with "Unsupported command 1 received by " plus the view's simple class name. The same id sent as an int works. The result depends on how the command was transported, not on what it means, and that is the thing to remove.

I want the id tables to stay in one place. Copying the switch on COMMAND_SHOW and COMMAND_CLOSE into dispatchCommandByName would give two switches that must agree with each other and with getCommandsMap. A third command added later could easily land in only one of them. So I move the id-to-helper mapping into a private routeCommand. It returns true when it handled the id and false otherwise. dispatchCommand calls it, and so does dispatchCommandByName when the name turns out to be numeric.

I make routeCommand return a boolean instead of throwing for unknown ids, and that choice matters for the error texts. The two paths format their messages differently: "%d" with Integer.valueOf(commandId) in one, "%s" with the raw string in the other. With the boolean, each caller keeps its own throw with its own format exactly as today. Nothing a caller can observe in the message changes, including any locale effect that "%d" might have on the digits.

In dispatchCommandByName, a numeric name that routeCommand does not recognise, such as "3", falls through to the existing hash test. There it matches nothing and reaches the existing default, which throws "Unsupported command 3 received by …" just as it does now. The new branch only returns early when a command was actually executed. Every input that threw before either still throws with the same text, or is a digit string naming 1 or 2.

Deciding what counts as numeric needs care, because Integer.parseInt is more lenient than I want. It accepts a leading "+" or "-" and non-ASCII digits. So parseNumericCommandId first checks that every character lies between '0' and '9'. It returns null for null, for the empty string, and for anything containing another character. Only then does it parse. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and return null, so "99999999999" keeps its current behaviour: it reaches the default branch and is rejected with the same message.

The null case needs its own look. Today a null commandId fails with a NullPointerException at commandId.hashCode(). The helper returns null for a null name, so control reaches that same hashCode call and fails the same way. I am not adding a null guard here. I only avoid changing what happens.

Leading zeros are the one deliberate widening. "01" is all digits, parses to 1 and opens the sheet, where it used to throw. Since the name is defined as the decimal text of the id, I think that is the honest reading. It also keeps the rule simple: digits only, value 1 or 2. Names that mix letters and digits, like "show1", still go through the hash path and still throw.

Two concrete cases show the difference. Take dispatchCommandByName with "2" and args [true]. Now it throws "Unsupported command 2 received by RCTBottomSheetView." (or whatever the simple class name is). Afterwards it resolves to 2, routeCommand calls closeSheet, and that calls view.close(true). With "1" and [true, false], the call now throws; afterwards it reaches view.show(true, false). Passing the int 1 to dispatchCommand gives the same call as before. The only difference is that the switch now sits in routeCommand, and the throw for anything else is still in dispatchCommand.

Comments need updating too. The class header says each method first asks PatchProxy.isSupport. That stays true for the public methods and for showSheet and closeSheet. The two new private helpers only compute or forward and do nothing else, so I word the header to cover exactly those methods. The note on the constants says dispatchCommand switches on them, but routeCommand now does, for both entry points. The comment above the default case in dispatchCommand moves down to the throw that now carries that behaviour. The byName comment about the marker c and the case-sensitive match stays accurate, because non-numeric names still take that path unchanged.

A test should check that "1" and "2" reach show and close with the flags read from args. It should check that "3", "0", "+1", "-1", "" and a digit string past the int range all throw IllegalArgumentException with the same message text as before. It should check that "Show" still throws and "show" still works. It should check that dispatchCommand with 1, 2 and 3 behaves exactly as it does now, including the "%d" message for 3. A null name should still end in a NullPointerException from hashCode.

@@ -1,9 +1,11 @@
 /*
  * Routes bottom-sheet commands to an RCTBottomSheetView. getCommandsMap publishes the name-to-id
- * table. dispatchCommand routes by numeric id and dispatchCommandByName routes by string, and both
- * funnel into showSheet or closeSheet, which read boolean flags from the argument array and pass
- * them to the view. Each method first asks PatchProxy.isSupport about a redirect; if it reports
- * one, the call goes to accessDispatch and the method's own body is skipped.
+ * table. dispatchCommand routes by numeric id and dispatchCommandByName routes by string; a string
+ * made only of the digits 0 to 9 is taken as the numeric id it spells. Both paths funnel into
+ * showSheet or closeSheet, which read boolean flags from the argument array and pass them to the
+ * view. Each public method and each of showSheet and closeSheet first asks PatchProxy.isSupport
+ * about a redirect; if it reports one, the call goes to accessDispatch and the method's own body
+ * is skipped. The private routing helpers only compute or forward and make no such check.
  */
 package com.meituan.android.mrn.component.bottomSheet;
 
@@ -28,7 +30,8 @@
 
     /**
      * These ids must match the values getCommandsMap returns for "show" and "close", because
-     * dispatchCommand switches on these same constants.
+     * routeCommand switches on these same constants, both for dispatchCommand and for numeric
+     * names passed to dispatchCommandByName.
      */
     public static final int COMMAND_SHOW = 1;
     public static final int COMMAND_CLOSE = 2;
@@ -51,18 +54,12 @@
         // directly without further checks.
         Assertions.assertNotNull(view);
         Assertions.assertNotNull(args);
-        switch (commandId) {
-            case COMMAND_SHOW:
-                showSheet(view, args);
-                return;
-            case COMMAND_CLOSE:
-                closeSheet(view, args);
-                return;
-            // Any id other than 1 or 2, for example 3, raises IllegalArgumentException with a
-            // message naming the id and the view's simple class name.
-            default:
-                throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.", new Object[]{Integer.valueOf(commandId), view.getClass().getSimpleName()}));
+        if (routeCommand(view, commandId, args)) {
+            return;
         }
+        // Any id other than 1 or 2, for example 3, raises IllegalArgumentException with a
+        // message naming the id and the view's simple class name.
+        throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.", new Object[]{Integer.valueOf(commandId), view.getClass().getSimpleName()}));
     }
 
     public static <T> void dispatchCommandByName(RCTBottomSheetView view, String commandId, @Nullable ReadableArray args) {
@@ -74,6 +71,13 @@
         }
         Assertions.assertNotNull(view);
         Assertions.assertNotNull(args);
+        // A name made only of ASCII digits is the string form of a numeric id, as sent by hosts
+        // that deliver every command as a string. A known id is routed exactly as dispatchCommand
+        // routes it; an unknown one falls through and is rejected below with the name as given.
+        Integer numericId = parseNumericCommandId(commandId);
+        if (numericId != null && routeCommand(view, numericId.intValue(), args)) {
+            return;
+        }
         // The marker c starts at 65535, meaning no match. The hash test only narrows the candidate
         // and equals confirms it, so a different string with a colliding hash still falls through
         // to the default branch.
@@ -100,6 +104,47 @@
         }
     }
 
+    /**
+     * Runs the helper for a known numeric command id and returns true, or returns false without
+     * touching the view when the id is neither COMMAND_SHOW nor COMMAND_CLOSE, so that each
+     * caller can reject it with its own message.
+     */
+    private static boolean routeCommand(RCTBottomSheetView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SHOW:
+                showSheet(view, args);
+                return true;
+            case COMMAND_CLOSE:
+                closeSheet(view, args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id a command name stands for when the name consists only of the ASCII digits
+     * 0 to 9, or null for any other name, including null, the empty string, signed forms such as
+     * "+1" and digit strings too large for an int.
+     */
+    @Nullable
+    private static Integer parseNumericCommandId(@Nullable String commandId) {
+        if (commandId == null || commandId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < commandId.length(); i++) {
+            char ch = commandId.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(commandId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void showSheet(RCTBottomSheetView view, @Nullable ReadableArray args) {
         Object[] objArr = {view, args};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
